When `BoxWithConstraintsContent` is run against a composer whose applier is not a `UiApplier`, the report says nothing about which applier was found. Nothing in `invoke` itself stops it from going on to start a node either. A wrong argument is hardly better: the failed cast does not say which of `p1`, `p2` and `p3` was at fault.

Make these failures explain themselves. A wrong applier should always end the call with an `IllegalStateException` that gives the expected and actual types. A bad argument should name itself and both types, while null and wrong-type arguments keep their present exception types. Valid calls must behave as before.

`invoke` receives three `Any?` parameters and trusts the caller to fill them correctly. It casts `p1` to `Dimensions`, `p2` to `ComposerHandle` and `p3` to `Number`, and later checks that the composer's applier is a `UiApplier`. These are the points where `invoke` itself can find out that it has been wired up wrongly, and all of them say too little when that happens.

The applier check is the weaker one. `ComposeErrors.invalidApplier()` is called without arguments, so it cannot know which applier was found or which content was being emitted. The next statement after the `if` is `composer.startReusableNode()`, and nothing in between returns or throws. `invalidApplier` probably throws, but that still has to be checked. If it ever returns normally, a layout node is started in a tree that cannot hold it, and the visible failure then comes from somewhere else.

The casts do stop the call, but with the runtime's generic text. For a null the exception is a `NullPointerException`, and for a wrong type it is a `ClassCastException`. Those texts are about types only. They do not say that the value was `p1`, or that it was meant to be the scope, so the reader has to go from the stack trace to the source and match the type to a parameter.

For the applier I throw directly in `invoke` instead of calling `invalidApplier` and hoping for the best. Calling it first and throwing afterwards looks like the smaller step, but if it does throw, its uninformative error wins and my message is never seen. Giving it a parameter would mean changing a shared helper that other content probably calls as well. A local `IllegalStateException` guarantees both the stop and the message. The cost is that anything `invalidApplier` does besides throwing no longer happens on this path, which is worth a look when checking it.

For the arguments I want one private helper, `requireArgument`, which does the type test and builds the message. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, and code that catches today's exception types would stop matching. The helper therefore keeps `NullPointerException` for null and `ClassCastException` for any other mismatch. It has to be `inline` with a reified type parameter so that it can test against the type and print its name. The three calls stay in the order `p1`, `p2`, `p3`, so when several arguments are bad, the first one is still the one reported.

Take a call where `p1` is the string "x". At present the first cast throws a `ClassCastException` that does not mention `p1`. With the helper it is still a `ClassCastException`, but the message reads "BoxWithConstraintsContent: p1 (scope) must be unnamed.Dimensions but was java.lang.String", given that `Dimensions` probably lives in the `unnamed` package. With valid `p1` and `p2` and a null `p3`, the present result is a bare cast `NullPointerException`. The new one is also a `NullPointerException`, with the text "BoxWithConstraintsContent: p3 (change bits) must be java.lang.Number but was null".

Null needs care in the messages, because a null value has no class to ask for. A small `typeName` function returns "null" in that case and the class name otherwise, and both kinds of message use it. A null applier already fails the `!is UiApplier` test today, so it is rejected in the same place and printed as "null". I also read `composer.applier()` once into a local, so that the value tested is the value named in the message. Valid arguments pass through the helper as the same objects, and `toInt()` is still applied to `p3`.

The comment above the applier check says that any other applier is reported. That becomes too weak once the call is guaranteed to stop there, so it has to say that the applier is rejected. The description at the top of the file should mention both failures, and `invoke` should document its three exception types, since its signature gives no hint of what the parameters must be.

A test should pass a wrong type and a null for each of the three parameters, and check the exception class as well as the parameter name in the message. Another should use a composer with a foreign applier, expect an `IllegalStateException` that contains the applier's class name, and verify that `startReusableNode` is never called. A valid call with a `UiApplier` should still reach `startReusableNode` as it does now.

@@ -5,6 +5,9 @@
  * hash and modifier on it. Inside that node it draws the header from `layoutState` and `expanded`,
  * then the body using the scope's `alpha`. `startReusableNode` and `endNode` must bracket the
  * node's setters and children.
+ *
+ * Arguments of the wrong type and a composer without a `UiApplier` are programming errors. Both end
+ * the call with a message that gives the expected and the actual type.
  */
 package unnamed
 
@@ -16,14 +19,21 @@
     @JvmField val layoutState: PriceInputState3,
     @JvmField val expanded: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Emits the content. `p1` must be a `Dimensions`, `p2` a `ComposerHandle` and `p3` a `Number`.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws IllegalStateException if the node has to be emitted and the applier is no `UiApplier`
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any? {
-        val scope = p1 as Dimensions
-        val composer = p2 as ComposerHandle
-        val changed = (p3 as Number).toInt()
+        val scope = requireArgument<Dimensions>(p1, "p1 (scope)")
+        val composer = requireArgument<ComposerHandle>(p2, "p2 (composer)")
+        val changed = requireArgument<Number>(p3, "p3 (change bits)").toInt()
         // If bits 1–2 of `changed` are not yet known, `scope` is compared: 4 marks it changed and
         // 2 marks it the same.
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
@@ -45,9 +55,13 @@
             val materialized = composer.materialize(fillWidth)
             val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
             // The layout node can only be emitted into a UI tree, so any other applier is
-            // reported.
-            if (composer.applier() !is UiApplier) {
-                ComposeErrors.invalidApplier()
+            // rejected here, before a node is started.
+            val applier = composer.applier()
+            if (applier !is UiApplier) {
+                throw IllegalStateException(
+                    "BoxWithConstraintsContent: the layout node needs a composer with " +
+                        "${UiApplier::class.java.name} but its applier is ${typeName(applier)}"
+                )
             }
             composer.startReusableNode()
             // A new node is created only while inserting. Otherwise the existing node is reused.
@@ -72,4 +86,19 @@
         }
         return Unit
     }
+
+    // Returns `value` as a `T`. A failure has the same exception type as a plain cast, but its
+    // message also names the argument.
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "BoxWithConstraintsContent: $name must be ${T::class.java.name} " +
+            "but was ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Class name for error messages, or "null" when there is no value.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
